The login screen does not keep track of a login that is still running. The login button depends only on the two text fields, so it stays enabled after a tap, and a second tap starts a second login whose result gets mixed up with the first. If the screen is recreated while a login is running, the loading dialog is not shown again and the button can be tapped again. Only one login should run at a time. The button should stay disabled until that login fails, and a recreated screen should still show the login as running.

The button state on this screen comes from the two text watchers alone. Each `afterTextChanged` copies its text into `vm` and sets `tvLoginLogin.isEnabled` to true when both fields are non-empty. The click listener calls `showDialog()` and `vm.login()` and touches nothing else. Nothing in this logic records that a login has started, so the screen cannot tell an idle form from one that is waiting for a result.

Take the username "pad01" and the password "1234". Both checks are true, so the button is enabled, and after the first tap it is still enabled. If a second click reaches the listener, `vm.login()` runs again. The loading dialog probably covers the button most of the time, but that depends on how `showDialog()` builds it and whether the user can cancel it. I do not want the rule "one login at a time" to rest on a window being in the way.

Two overlapping logins cause trouble because the observer cannot tell their results apart. It calls `dismissDialog()` for every event, so a false result from the first attempt closes the dialog while the second is still running. The user then sees an idle form, may tap again, and can be taken to `MainActivity` by a login that seemed to be over.

Recreation leads to the same state by another route. `vm` comes from `by viewModels()`, so it survives a configuration change, and a running login probably continues inside it. The new activity instance calls `showDialog()` only from the click listener, so it shows no dialog. With both fields filled, the watchers enable its button, which invites a second login.

A plain boolean field on the activity would fix the double tap but would be lost on recreation. Saving the flag in the instance state bundle has the opposite fault. It would also survive process death, after which the login is gone and no result can arrive, so the button would stay disabled for good. The flag has to live exactly as long as `vm`, so I put it in a small `LoginProgress` view model obtained through the same `by viewModels()` delegate. Putting it in `LoginVM` would also work, but this activity both starts the login and receives the result, so it can keep the flag itself. The class has a no-argument constructor, which the default factory should be able to create without any injection set-up.

The enabled rule now has three inputs, and repeating it in both watchers would make it easy for one copy to drift. I move it into `updateLoginEnabled()`, which requires that no login is running and that both fields are non-empty. Reading both fields there gives the same answer as using the watcher's `s`, because the field already holds the new text when `afterTextChanged` is called. With no login running, the watchers therefore give the same button state as today.

Typing during a login shows why the watchers must respect the flag. Suppose the user clears "1234" and types it again while the first login is pending. Today the button goes to disabled and then back to enabled, with the login still running. Under the new rule it stays disabled throughout. When a false result arrives, `setLoginRunning(false)` recomputes the state from the current text, so an emptied password field correctly leaves the button disabled, and "pad01" with "1234" enables it for a retry.

In the click listener the order matters. `vm.login()` may deliver its result before it returns, for example if it rejects the input at once. The flag therefore has to be set first, otherwise a false result would clear it and the listener would then set it again with nothing left to reset it. I also return early from the listener when a login is running. Disabling a view does not stop a click that is already queued, and `performClick()` ignores the enabled state.

On a true result I leave the flag set. The observer starts `MainActivity` and calls `finish()`, and a late tap before the screen goes away should not start another login. The view model is cleared once the finished activity is destroyed, so the next login screen starts with the flag false. For a recreated screen, `initView` checks the flag, disables the button and shows the dialog again, so the observer has a dialog to close when the result arrives.

One dependency deserves a check. The button now comes back only when `loginActionLiveData` delivers false, so `LoginVM` must post a result on every failure path, including network errors. The existing comment already says that only this observer dismisses the dialog, so the screen relies on that today as well. A missing result would become harder to get out of, though, if the dialog can be cancelled.

`LoginTest` already builds the activity through Robolectric and has a `fill` helper taking a name and a password, so new cases fit there. A test should click twice with both fields filled and expect a single `vm.login()` call, with the button disabled in between. It should then deliver false and expect the button to be enabled, and retype a field during a login and expect it to stay disabled. A last case should recreate the activity while a login is pending and check that the button is disabled and that a click starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. Two text watchers copy the username and password into LoginVM and enable
- * the login button only while both fields are non-empty. Credentials saved in Hawk are put back
- * into the fields after the watchers are attached, so prefilling also updates the view model and
- * the button state. Tapping login shows a loading dialog and calls vm.login. The
- * loginActionLiveData observer closes the dialog, and on true opens MainActivity and finishes this
- * screen.
+ * the login button only while both fields are non-empty and no login is running. Credentials saved
+ * in Hawk are put back into the fields after the watchers are attached, so prefilling also updates
+ * the view model and the button state. Tapping login marks the login as running, shows a loading
+ * dialog and calls vm.login. The loginActionLiveData observer closes the dialog. On true it opens
+ * MainActivity and finishes this screen, and on false it allows the next attempt. A screen that is
+ * recreated while a login is running shows the dialog again and waits for the same result.
  */
 package com.syrafen.coldchainpad.ui
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.orhanobut.hawk.Hawk
 import com.syrafen.coldchainpad.base.BaseActivity
@@ -38,6 +40,17 @@
 
     private val vm: LoginVM by viewModels()
 
+    /**
+     * Remembers whether a login is running. It is a view model so that it lives exactly as long as
+     * LoginVM: it survives a recreated screen, but not the death of the process, which also ends
+     * the login.
+     */
+    class LoginProgress : ViewModel() {
+        var running = false
+    }
+
+    private val loginProgress: LoginProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -48,26 +61,42 @@
 
     private fun startObserve() {
         // On a false result the dialog is still dismissed, and the user stays on this screen to
-        // retry.
+        // retry. On a true result the login stays marked as running, so that a late tap cannot
+        // start another one while this screen is finishing.
         vm.loginActionLiveData.observe(this, EventObserver {
             dismissDialog()
             if (it){
                 startActivity(Intent(this,MainActivity::class.java))
                 finish()
+            } else {
+                setLoginRunning(false)
             }
         })
     }
 
+    private fun setLoginRunning(running: Boolean) {
+        loginProgress.running = running
+        updateLoginEnabled()
+    }
+
+    /**
+     * The login button is enabled only while both fields are non-empty and no login is running.
+     */
+    private fun updateLoginEnabled() {
+        mBinding.tvLoginLogin.isEnabled = !loginProgress.running &&
+            mBinding.etUsernameLogin.text.toString().isNotEmpty() &&
+            mBinding.etPwdLogin.text.toString().isNotEmpty()
+    }
+
     private fun initView() {
-        // Each watcher checks its own new text together with the other field's current text.
-        // Clearing either field therefore disables the button at once.
+        // Each watcher rechecks both fields after a change. Clearing either field therefore
+        // disables the button at once, and typing during a login does not enable it.
         mBinding.etUsernameLogin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 vm.name = s.toString()
-                mBinding.tvLoginLogin.isEnabled =
-                    s.toString().isNotEmpty() && mBinding.etPwdLogin.text.toString().isNotEmpty()
+                updateLoginEnabled()
             }
         })
 
@@ -76,9 +105,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 vm.pwd = s.toString()
-                mBinding.tvLoginLogin.isEnabled =
-                    s.toString().isNotEmpty() && mBinding.etUsernameLogin.text.toString().isNotEmpty()
-
+                updateLoginEnabled()
             }
         })
 
@@ -90,8 +117,17 @@
         if (Hawk.contains("login_pwd")){
             mBinding.etPwdLogin.setText(Hawk.get<CharSequence>("login_pwd") ?: "")
         }
+        // This screen was recreated during a login, so it takes over waiting for the result.
+        if (loginProgress.running) {
+            updateLoginEnabled()
+            showDialog()
+        }
         // The dialog shown here is dismissed only by the loginActionLiveData observer.
         mBinding.tvLoginLogin.setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled.
+            if (loginProgress.running) return@setOnClickListener
+            // This must come before vm.login, which may deliver its result before it returns.
+            setLoginRunning(true)
             showDialog()
             vm.login()
         }
